The sid-expiry timer does not track the sid it guards. It is scheduled once, then repeats on a fixed period forever. A later login does not restart it, so a fresh sid can be cleared long before its full validity time has passed, because the clock is still counting from the first login. After an expiry, and with nobody logged in, the timer keeps posting a new "sid expired" notice every period. A manual invalidation also leaves the old countdown running. Each new sid should get its own full countdown, and each expiry should produce exactly one notice.

Today startTimeChkTask is guarded by mHaveStartedTimeTask. The first successful login, from either the password path in login() or the auto-login in run(), creates a Timer and schedules a wrapper around mCheckSidInvalidTask. It uses interval as both the first delay and the repeat period, then sets the flag. Every later call returns at the first check. Only stopTimeChkTask clears the flag, and only the NOTIFY_WEEDOUT branch of handleMessage calls that.

This causes two wrong behaviours. The countdown is anchored to the first login, not to the current sid. The schedule also repeats without end, whether or not a sid exists. The task itself is blind to both problems. When it fires, it posts NOTIFY_LOGININVALID and then sets sid and cookies to null on the shared LoginInfo.

Take the value the existing comment uses as an example, 3600 seconds, so interval is 3600000 ms. A user logs in at t=0. The timer fires at t=3600 s, observers get NOTIFY_LOGININVALID, and the sid is cleared. Suppose the user logs in again at t=7100 s. The new sid is written, and startTimeChkTask returns early because the flag is still true. The repeating schedule fires again at t=7200 s, which clears the brand-new sid after 100 seconds instead of 3600. If the user instead stays logged out after the first expiry, the timer still fires at 7200, 10800 and so on. Each time it posts another NOTIFY_LOGININVALID for a session that no longer exists.

With the new behaviour, the same sequence works differently. The login at t=0 starts a one-shot countdown for t=3600. That countdown fires once, clears the sid and retires itself. The login at t=7100 starts a fresh countdown for t=10700. Nothing fires between the two logins. A re-login before expiry is also handled. For example, a second account signs in at t=1000, which cancels the pending t=3600 run and schedules t=4600.

I considered keeping the guard and only switching to a one-shot schedule. That would remove the repeated notices, but a re-login before expiry would still inherit the old deadline. So startTimeChkTask has to mean "a new sid exists, restart the countdown". Under mTimeTaskLock it cancels and drops any current timer, creates a new one, records it in mCheckSidInvalidTimer, and schedules a single run after interval. It sets mHaveStartedTimeTask only once scheduling succeeds.

The wrapper still exists because a java.util.TimerTask can be scheduled only once. The existing comment explaining that stays true. What changes is what the wrapper does when it fires. It takes mTimeTaskLock and checks that its own timer is still mCheckSidInvalidTimer. Only then does it retire that timer, clear the flag and run mCheckSidInvalidTask. The identity check matters because Timer.cancel() does not interrupt a run that has already begun. A countdown that was replaced by a new login, or stopped by a weed-out, could already be waiting on the lock. Without the check it would go on to clear the newer sid. Calling cancel on its own timer from inside the task is allowed, and it lets the timer thread end, since nothing else is queued on it.

I run mCheckSidInvalidTask while holding the lock. A concurrent restart then either happens before the expiry, so the check fails, or after it, so the new sid's countdown starts cleanly. It never lands in the middle. The task body only calls pushMessage and two setters on LoginInfo, and none of them take mTimeTaskLock, so holding the lock cannot deadlock.

The failure path changes slightly. Previously the flag was set even if scheduling threw, and no retry happened until a weed-out. With restart semantics every login retries anyway. So on an exception I cancel the half-built timer so its thread does not linger, null the reference, and leave the flag false. The field comment on mHaveStartedTimeTask and the lock comment on mTimeTaskLock now describe the flag as tracking a scheduled countdown, and the lock as guarding the expiry run too.

stopTimeChkTask itself already does the right thing. Under the lock it clears the flag, cancels the timer and nulls the reference. The identity check in the wrapper now makes it reliable even against a run that has already started. Only its comment needs to mention that a pending expiry will not run afterwards.

notifyLoginInValid is the other path that ends a sid. It clears sid, cookies, token and ecode through a clone, persists the result, and posts NOTIFY_LOGININVALID. It never touches the timer, so the countdown left from the login would later post a second expiry notice for the same session. Now it calls stopTimeChkTask just before posting, so one invalidation produces one notice.

The comments at the two call sites also need correcting. In login(), the comment says the sid timer is only started on success; it now restarts the countdown. In run(), the comment about writing into the shared mLoginInfo gains a note that the countdown for the new sid starts there. The NOTIFY_WEEDOUT branch in handleMessage keeps calling stopTimeChkTask after notifying observers, and that ordering stays.

Callers are unaffected in what they call and receive. The fragments that use this class register and remove observers, call login() with credentials, and call destroy(). Their signatures and return values stay as they are. The visible differences are in timing. NOTIFY_LOGININVALID now arrives SID_VALID_TIME after the most recent successful login, not on the first login's schedule. It arrives once per sid, not every period. It is no longer followed by a stray repeat after notifyLoginInValid.

There is one narrow window I am not closing. The countdown can fire while a password login is in flight on another thread, after login() has posted NOTIFY_LOGINSUCESS but before startTimeChkTask gets the lock. The expiry would then clear the old sid and post its notice, and the main thread applies the new sid right after. Observers could see an expiry notice that refers to the previous session. That ordering already exists today and is no worse with these changes.

A test should drive the timer with a small SID_VALID_TIME and check several things. Two logins spaced apart should each get a full countdown measured from their own login. With no login after an expiry, only one NOTIFY_LOGININVALID should arrive. A logout or notifyLoginInValid before expiry should mean no expiry notice follows. A restart racing with an expiry should never leave the new sid cleared.

@@ -145,14 +145,14 @@
      */
     private String                         mIsFromService         = "0";
     /**
-     * Static zero-length arrays used only as monitors: the first guards timer start and stop, the
-     * second guards the observer list.
+     * Static zero-length arrays used only as monitors: the first guards timer start, stop and the
+     * expiry run, the second guards the observer list.
      */
     private final static Byte[]            mTimeTaskLock          = new Byte[0];
     private final static Byte[]            mLoginObjLock          = new Byte[0];
     /**
-     * True once the sid timer is scheduled; blocks creation of a second Timer until
-     * stopTimeChkTask clears it.
+     * True while a sid countdown is scheduled; cleared when the countdown fires, when
+     * stopTimeChkTask runs, or when scheduling fails.
      */
     private Boolean                        mHaveStartedTimeTask;
     private static LoginBusiness           sLoginInstance         = null;
@@ -185,8 +185,8 @@
         appKey = strAppKey;
         appSecret = strAppSecret;
         
-        // Runs on the timer thread: it posts the expiry notice first, then clears sid and cookies
-        // directly on the shared LoginInfo.
+        // Runs on the timer thread once per countdown, under mTimeTaskLock: it posts the expiry
+        // notice first, then clears sid and cookies directly on the shared LoginInfo.
         mCheckSidInvalidTask = new TimerTask() {
             @Override
             public void run() {
@@ -199,42 +199,65 @@
     }
 
     /**
-     * Schedules the repeating sid-expiry check at most once; both successful login paths call it,
-     * and a weed-out stops it.
+     * Starts a fresh one-shot sid-expiry countdown; both successful login paths call it, so every
+     * new sid gets the full SID_VALID_TIME. A countdown already running is cancelled first, and a
+     * weed-out or notifyLoginInValid stops it.
      */
     private void startTimeChkTask() {
         synchronized (mTimeTaskLock) {
-            if (mHaveStartedTimeTask) {
-                return;
-            }
+            // The old countdown belongs to the previous sid; keeping it would clear the new sid at
+            // the old expiry moment.
+            if (mCheckSidInvalidTimer != null) {
+                mCheckSidInvalidTimer.cancel();
+                mCheckSidInvalidTimer = null;
+            }
+            mHaveStartedTimeTask = false;
 
             try {
-                mCheckSidInvalidTimer = new Timer();
+                final Timer timer = new Timer();
+                mCheckSidInvalidTimer = timer;
                 // SID_VALID_TIME is in seconds and the timer takes milliseconds, so 3600 would
-                // become 3600000, used as both the first delay and the repeat period.
+                // become 3600000, the delay before the single expiry run.
                 int interval = LoginInfo.SID_VALID_TIME * 1000;
                 final TimerTask task = mCheckSidInvalidTask;
                 // A fresh wrapper is scheduled each time because a java.util.TimerTask can be
                 // scheduled only once; rescheduling mCheckSidInvalidTask itself after a stop and
                 // restart would throw IllegalStateException.
-                mCheckSidInvalidTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        task.run();
+                        synchronized (mTimeTaskLock) {
+                            // A countdown that was replaced or stopped while this run waited for
+                            // the lock must not clear the sid that came after it.
+                            if (timer != mCheckSidInvalidTimer) {
+                                return;
+                            }
+                            mCheckSidInvalidTimer = null;
+                            mHaveStartedTimeTask = false;
+                            // One expiry per sid: retire the timer so it neither repeats nor keeps
+                            // its thread alive.
+                            timer.cancel();
+                            task.run();
+                        }
                     }
-                }, interval, interval);
+                }, interval);
+                mHaveStartedTimeTask = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Set even when scheduling threw, so a failed start is not retried until
-            // stopTimeChkTask runs.
-            mHaveStartedTimeTask = true;
+                // No countdown runs after a failed schedule; drop the timer so its thread ends.
+                // The next successful login tries again.
+                if (mCheckSidInvalidTimer != null) {
+                    mCheckSidInvalidTimer.cancel();
+                }
+                mCheckSidInvalidTimer = null;
+                mHaveStartedTimeTask = false;
+            }
         }
     }
 
     /**
      * Clears the started flag, cancels the timer and drops its reference under the same lock used
-     * for scheduling.
+     * for scheduling, so a pending expiry run no longer clears the sid or posts its notice.
      */
     private void stopTimeChkTask() {
         synchronized (mTimeTaskLock) {
@@ -308,8 +331,8 @@
                 pushMessage(NOTIFY_LOGINFAILED_CALL_EXP, null);
                 return null;
             }
-            // A missing, empty or "SUCCESS" errCode counts as success, and only then is the sid
-            // timer started.
+            // A missing, empty or "SUCCESS" errCode counts as success, and only then is a fresh
+            // sid countdown started, replacing any countdown left from an earlier sid.
             if (loginInfo.errCode == null || loginInfo.errCode.length() <= 0
                     || "SUCCESS".equals(loginInfo.errCode)) {
                 pushMessage(NOTIFY_LOGINSUCESS, loginInfo);
@@ -547,7 +570,7 @@
                         } else {
                             // Writes straight into the shared mLoginInfo on this background thread
                             // and then posts a clone, which handleMessage merges back and backs
-                            // up.
+                            // up. The countdown for the new sid starts here.
                             mLoginInfo.setSid(sid);
                             mLoginInfo.setCookies((String) retValue.get("cookies"));
                             mLoginInfo.setEcode((String) retValue.get("ecode"));
@@ -707,6 +730,9 @@
     		loginInfo.ecode = null;  		
     		mLoginInfo.updateLoginInfo(loginInfo);// 更新登录信息
     		mLoginInfo.backupLoginInfo();  	
+    		// The sid is gone, so a countdown still running would only post a second expiry
+    		// notice later; stop it before announcing this one.
+    		stopTimeChkTask();
     		pushMessage(NOTIFY_LOGININVALID, loginInfo);
     	}
     }
